Every time the tutorials screen is opened, the grid starts at the top, even if the player has just been working through a tutorial further down the list. Starting a tutorial also closes the hosting screen, so when the player comes back they have to scroll to find where they were. The screen should remember which tutorial was started most recently, across app restarts, and bring that tutorial into view when the grid is shown again. If no tutorial has been started yet, or the remembered one no longer exists, the grid should behave as it does today.

Right now `onCreateView` inflates the layout, finds the `GridView`, builds a `TutorialAdapter` from the fragment and sets it. Nothing else happens, so the grid always opens at its first item. `onTutorialConfirmed` builds the intent for `WorldActivity` and starts it. Then it calls `getActivity().finish()`. Because the hosting activity is finished, any in-memory state of this fragment, including where the grid was scrolled, is lost. Saving instance state would not help either, because there is no instance to restore: the next visit creates a fresh activity and a fresh fragment.

So the need is for something that outlives the activity. The smallest thing that fits is a single int in `SharedPreferences`: the id of the last tutorial that was confirmed. The fragment already reaches a `Context` through `getActivity()`, and `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain framework API. The only new import is `android.content.SharedPreferences`.

I considered hooking into `showTutorialDialog` instead, since it also receives the id. But showing a dialog is not starting a tutorial. The player may dismiss it, so saving there would remember tutorials that were never played. `onTutorialConfirmed` is the point where the choice becomes real. It also already checks the `"dialogTutorial"` tag, so the save goes inside that branch. I place it after the `array[tutorialId]` lookup and the `"properties"` extra, just before `startActivity`. That way an id that makes the array lookup throw still throws exactly as it does today, and it is never written to preferences first. The order of the existing work, and the exception, stay as they are.

On the reading side, `onCreateView` asks for the stored value with a default of -1, meaning nothing has been started yet. It then calls `gridView.setSelection(lastTutorialId)` only when the id is at least 0 and below `adapter.getCount()`. The adapter is handed to `GridView.setAdapter`, so it has to be a list adapter and `getCount()` is available. Its count probably matches the length of `tutorial_titles`, which it loads in its constructor. The bounds check matters because the tutorial arrays live in resources and can shrink in a later version, while the stored preference survives upgrades. A stale id should quietly do nothing, not scroll to a nonsense position.

I chose `setSelection` over a checked-item highlight. Highlighting would need a choice mode on the grid and drawable changes in the layout, and this file does not own the layout. `setSelection` on a `GridView` brings the given position into view, which is what the player actually needs. In touch mode it does not draw a selection, so nothing looks different apart from the scroll position.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. The hosting activity is finished right after, and `apply` queues the disk write without blocking that path. The value is still visible at once to any later read in the same process. The preference file name and key are private constants of the fragment, `"tutorials"` and `"lastTutorialId"`. No other class reads them, so no stored format that another part of the program relies on is touched. Both accesses go through two small private helpers, so the file name and key appear in one place each.

Two examples. Suppose the adapter reports five items and the player confirms the tutorial with id 3. Today the intent gets `tutorialId` 3 and the name from `array[3]`, the activity finishes, and on the next visit the grid opens at position 0. After the change the same intent goes out, 3 is stored, and on the next visit `getLastTutorialId()` returns 3. Since 3 lies within 0 to 4, the grid scrolls to position 3. On a fresh install nothing is stored and the helper returns -1. The condition fails, no `setSelection` call is made, and the grid behaves exactly as today. If a stored 7 meets a grid of five items, 7 is not below 5, so again nothing happens.

Nothing a caller relies on changes. The public constructor stays empty, and `showTutorialDialog` and `onTutorialConfirmed` keep their signatures. The intent extras `tutorialId`, `worldName` and `properties` are unchanged. `MainActivity` keeps constructing the fragment the same way, and `TutorialAdapter` still receives the fragment in its constructor. The header comment describes what the fragment does, so it gains a sentence about the remembered tutorial. The inline comments about the array index and the default properties remain accurate.

A test should confirm the main cases. Confirming with the `"dialogTutorial"` tag stores the id. Any other tag stores nothing and starts nothing. A stored id inside the adapter's range leads to `setSelection` with that id on view creation. A missing id, or one at or beyond `adapter.getCount()`, leaves the grid's position alone. An out-of-range id given to `onTutorialConfirmed` should still throw `ArrayIndexOutOfBoundsException` and leave the previously stored value untouched.

@@ -3,12 +3,15 @@
  * opens a confirmation dialog aimed at this fragment. onTutorialConfirmed acts only on that
  * dialog's tag. It launches WorldActivity with the tutorial id, a name taken from
  * tutorial_file_names at that id and default World.Properties, then finishes the hosting activity.
+ * The id of the last tutorial started is kept in shared preferences, and the grid scrolls back to
+ * that tutorial when the fragment's view is created again.
  */
 package be.fennoza.instinct.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,10 @@
 import be.fennoza.instinct.dialog.TutorialListener;
 
 public class TutorialsFragment extends Fragment implements TutorialListener {
+	
+	//Constants
+	private static final String PREFERENCES_NAME = "tutorials";
+	private static final String KEY_LAST_TUTORIAL = "lastTutorialId";
 	
 	//Constructor
 	public TutorialsFragment() {
@@ -43,6 +50,12 @@
 		TutorialAdapter adapter = new TutorialAdapter(this);
 		gridView.setAdapter(adapter);
 		
+		//Scroll back to the last tutorial started, if it still exists
+		int lastTutorialId = getLastTutorialId();
+		if (lastTutorialId >= 0 && lastTutorialId < adapter.getCount()) {
+			gridView.setSelection(lastTutorialId);
+		}
+		
 		return view;
 	}
 
@@ -61,6 +74,9 @@
 			// Default properties are sent and no file path is given, unlike openWorld for saved
 			// worlds.
 			intent.putExtra("properties", (Parcelable) new World.Properties());
+			
+			//Remember tutorial
+			saveLastTutorialId(tutorialId);
 			startActivity(intent);
 			
 			//Finish Activity
@@ -79,4 +95,16 @@
 		dialog.show(getFragmentManager(), "dialogTutorial");
 	}
 	
+	//Returns the id of the last tutorial started, or -1 if none was started yet
+	private int getLastTutorialId() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_LAST_TUTORIAL, -1);
+	}
+	
+	//Stores the id of the tutorial being started
+	private void saveLastTutorialId(int tutorialId) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_TUTORIAL, tutorialId).apply();
+	}
+	
 }
